The tests for how GlMergeVideoView maps filters to durations and seek positions cover only one shape: a single item that is both clipped and time-scaled. Nothing pins down an item with no filters, an item that is only time-scaled, a view holding two items, or a replacement filter that carries its own clip. Seeking to the very start of a clip is not checked either. Each setup also repeats the reflective queue swap by hand. The suite should cover these cases, so that a regression in any one mapping shows up on its own.

The existing seek test builds a view with one item, "v", clipped to 3000..8000 and played at twice the speed. It checks that both the per-item duration and the view total are 2500. It then uses reflection to swap the private textureQueue field for an anonymous TextureQueue whose enqueue records request.second.second, the source time of each frame request. Two seeks follow. Seeking to 1000 records 4000, which the comments explain as the clip start 3000 plus 1000. Seeking to 6000 is past the 2500 ms duration and records the clip end, 8000.

That one case mixes two mappings: clip start plus position, and clamping to the clip end past the duration. It checks both only for an item that has a clip and a time scale at once. If the clip start were added twice again, or if the clamp were applied only when a clip is present, an item without a clip would be the first to go wrong, and no test exercises such an item. The test name, aClippedItemCountsItsClipStartOnce, suggests that double counting the clip start is exactly the kind of regression this suite guards against. It therefore makes sense to pin the neighbouring shapes with the same rules.

I use only the rules the existing comments state. With no clip, the clip start is 0 and the clip end is the full 10000 ms reported by the metadata. A plain item "v" therefore has a duration of 10000. seekTo("v", 2500) should record 2500, and seekTo("v", 12000), past the duration, should record the end, 10000. For an item that is only time-scaled by 2, the duration is 10000 / 2 = 5000. The existing case adds the position to the clip start without scaling it, so seeking to 1000 should record 1000. Seeking to 7000 is past 5000 and should land on the end, 10000. Both new tests follow the arithmetic of the present assertions. They add no assumption of their own.

I also sharpen the existing case with a seek to 0, issued before the other two. By the same rule it maps to the clip start, 3000. The recorded list therefore becomes 3000, 4000, 8000 instead of 4000, 8000. This keeps both old values and their order, and it adds the lower edge of the clip, where an off-by-clip-start bug shows most plainly.

Replacing the queue by reflection takes nine lines today and is needed in five places once the new cases exist. I move it into a private helper, recordSeeks, which takes the view, installs the recording queue and returns the list. The anonymous TextureQueue stays exactly as it is: same constructor argument, same overridden enqueue, same recorded value. The only thing that changes is where it lives. In the same way, building a TimeScaleConfig from a single ScaleItem is a long nested expression, and the new cases need it again. I give it a small helper, scaled(float), that returns the same FilterParams.TimeScaleConfig built from Collections.singletonList and ScaleItem.Builder.setTimeScale. Both helpers sit next to the existing video helper, which already keeps item construction out of the test bodies.

I considered a parameterised test over the item shapes. The runner is RobolectricTestRunner, though, and each shape needs different expected seek targets. Separate, named test methods read better and match the style of the existing three. They also fail one at a time with a clear name.

For a view with two items, I add "v", clipped to 3000..8000, and "w", unclipped but time-scaled by 2. Each has a duration of 5000. The comment in the first test calls getDuration() the total and says that with a single item it matches that item's duration. So the total over two items is probably their sum, 10000, and I assert that. Seeking inside each item by its id must use that item's own mapping. seekTo("v", 1000) should record 4000, and seekTo("w", 1000) should record 1000. A mapping that leaked the clip of one item into the other, or that measured the position from the start of the whole sequence, would break one of these.

The existing filter test attaches the view to a set-up activity before it calls setMediaSource with a list and uses setFilter. I do the same for the two-item test and for the new filter test. Setting a list or replacing a filter probably depends on the view being attached, and copying the existing setup avoids relying on that question. Attaching happens before recordSeeks swaps the queue, so nothing created during attachment can replace the recording queue afterwards.

The existing filter case shows only that an empty config drops an old clip. It does not show that a new clip takes effect, or that a new config replaces the old one as a whole rather than merging with it. In the new case, "v" starts with a 3000..8000 clip and a 2x time scale, for a duration of 2500. I then set a config that holds only a 2000..6000 clip. The replacement must drop the time scale and apply the new clip, so the duration becomes 4000, not 2000. A seek to 1000 should then record 2000 + 1000 = 3000. If the old 3000 start survived, it would record 4000 or more.

To build that config I pass a map to GlFilterConfig.Builder, as the video helper does. I use Collections.singletonMap with explicit type arguments, GlFilterType and FilterParams. That way the map matches the Map<GlFilterType, FilterParams> the helper builds, rather than being inferred as a map to ClipConfig.

The header comment at the top of the file lists the cases the suite checks. It has to name the new ones: the plain and time-scale-only items, the two-item view, the clip replacement and the seek to the clip start. Otherwise it describes less than the file does.

No existing check is loosened. The two duration assertions of the first test stay, and its seek list only gains a leading value. The filter test and the image conversion test are unchanged. No new imports are needed, because Collections, Field, ArrayList, Activity, Robolectric, GlFilterConfig and GlFilterType are all already imported.

Edge cases I deliberately leave alone: seeking to exactly the duration, where the comments do not say whether "past" is strict, and the duration of a header item, which nothing in the file states. Asserting either would mean guessing. The new tests also keep reusing the same cache path for every item, which the video helper comment already acknowledges. Each item's metadata is identical, so registering it again is harmless.

@@ -1,9 +1,10 @@
 /*
  * Tests how GlMergeVideoView turns media items and their filters into durations, seek positions
  * and player items. The video helper gives a 10 s, 640x360 item a clip filter, a time-scale
- * filter, or both. The cases check duration and seek mapping for a clipped and time-scaled item,
- * filter replacement on a normal and a header item, and that adding an image whose conversion
- * fails returns to the caller.
+ * filter, or both. The cases check duration and seek mapping for a clipped and time-scaled item
+ * (including a seek to the clip start), a plain item, a time-scaled-only item and a view holding
+ * two items; filter replacement on a normal and a header item and with a new clip; and that adding
+ * an image whose conversion fails returns to the caller.
  */
 package com.dalnolin.mediakit.render.gl;
 
@@ -66,19 +67,17 @@
                 .setConfig(new GlFilterConfig.Builder(configs).build()).build();
     }
 
-    @Test
-    public void aClippedItemCountsItsClipStartOnce() throws Exception {
-        GlMergeVideoView view = new GlMergeVideoView(app);
-        view.setMediaSource(video("v", GlMediaItem.GlMediaType.TYPE_NORMAL, new FilterParams.ClipConfig(3000, 8000),
-                new FilterParams.TimeScaleConfig(Collections.singletonList(new ScaleItem.Builder().setTimeScale(2f).build()))));
-        // 5000 ms of clip at twice the speed
-        assertEquals(2500, view.getDuration("v"));
-        // The view holds a single item, so its total matches that item's duration.
-        assertEquals(2500, view.getDuration());
-
+    /** A time-scale filter with a single scale item at the given speed. */
+    private FilterParams scaled(float timeScale) {
+        return new FilterParams.TimeScaleConfig(Collections.singletonList(new ScaleItem.Builder().setTimeScale(timeScale).build()));
+    }
+
+    /**
+     * Replaces the private texture queue with one that records the source time of each frame
+     * request, and returns the list it records into.
+     */
+    private List<Long> recordSeeks(GlMergeVideoView view) throws Exception {
         List<Long> snapshots = new ArrayList<>();
-        // Replaces the private texture queue with one that records the source time of each frame
-        // request.
         Field queue = GlMergeVideoView.class.getDeclaredField("textureQueue");
         queue.setAccessible(true);
         queue.set(view, new TextureQueue(app) {
@@ -87,12 +86,57 @@
                 snapshots.add(request.second.second);
             }
         });
+        return snapshots;
+    }
+
+    @Test
+    public void aClippedItemCountsItsClipStartOnce() throws Exception {
+        GlMergeVideoView view = new GlMergeVideoView(app);
+        view.setMediaSource(video("v", GlMediaItem.GlMediaType.TYPE_NORMAL, new FilterParams.ClipConfig(3000, 8000), scaled(2f)));
+        // 5000 ms of clip at twice the speed
+        assertEquals(2500, view.getDuration("v"));
+        // The view holds a single item, so its total matches that item's duration.
+        assertEquals(2500, view.getDuration());
+
+        List<Long> snapshots = recordSeeks(view);
+        // 0 ms maps to the clip start itself, 3000.
+        view.seekTo("v", 0);
         view.seekTo("v", 1000);
         // 1000 ms maps to the clip start 3000 plus 1000, which is 4000. 6000 ms is past the 2500
         // ms duration, so it lands on the clip end, 8000.
         view.seekTo("v", 6000);
-        // source times: 1000 ms into the clip, then its end
-        assertEquals(Arrays.asList(4000L, 8000L), snapshots);
+        // source times: the clip start, 1000 ms into the clip, then its end
+        assertEquals(Arrays.asList(3000L, 4000L, 8000L), snapshots);
+    }
+
+    @Test
+    public void anItemWithoutFiltersSeeksFromZeroToItsFullLength() throws Exception {
+        GlMergeVideoView view = new GlMergeVideoView(app);
+        view.setMediaSource(video("v", GlMediaItem.GlMediaType.TYPE_NORMAL, null, null));
+        // No clip and no time scale: the whole 10000 ms of the source.
+        assertEquals(10000, view.getDuration("v"));
+        assertEquals(10000, view.getDuration());
+
+        List<Long> snapshots = recordSeeks(view);
+        view.seekTo("v", 2500);
+        // 12000 ms is past the 10000 ms duration, so it lands on the end of the source.
+        view.seekTo("v", 12000);
+        assertEquals(Arrays.asList(2500L, 10000L), snapshots);
+    }
+
+    @Test
+    public void aTimeScaledItemWithoutAClipStartsAtZero() throws Exception {
+        GlMergeVideoView view = new GlMergeVideoView(app);
+        view.setMediaSource(video("v", GlMediaItem.GlMediaType.TYPE_NORMAL, null, scaled(2f)));
+        // 10000 ms of source at twice the speed
+        assertEquals(5000, view.getDuration("v"));
+
+        List<Long> snapshots = recordSeeks(view);
+        // Without a clip the start is 0, so 1000 ms maps to 1000.
+        view.seekTo("v", 1000);
+        // 7000 ms is past the 5000 ms duration, so it lands on the end of the source, 10000.
+        view.seekTo("v", 7000);
+        assertEquals(Arrays.asList(1000L, 10000L), snapshots);
     }
 
     @Test
@@ -116,6 +160,25 @@
     }
 
     @Test
+    public void aNewClipReplacesTheOldClipAndTimeScale() throws Exception {
+        GlMergeVideoView view = new GlMergeVideoView(app);
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
+        view.setMediaSource(Collections.singletonList(
+                video("v", GlMediaItem.GlMediaType.TYPE_NORMAL, new FilterParams.ClipConfig(3000, 8000), scaled(2f))));
+        assertEquals(2500, view.getDuration("v"));
+
+        view.setFilter("v", new GlFilterConfig.Builder(Collections.<GlFilterType, FilterParams>singletonMap(
+                GlFilterType.EDITOR_CLIP, new FilterParams.ClipConfig(2000, 6000))).build());
+        // The new config holds only the 2000..6000 clip, so the time scale is gone as well.
+        assertEquals(4000, view.getDuration("v"));
+
+        List<Long> snapshots = recordSeeks(view);
+        // 1000 ms maps to the new clip start 2000 plus 1000, not to the old start 3000.
+        view.seekTo("v", 1000);
+        assertEquals(Collections.singletonList(3000L), snapshots);
+    }
+
+    @Test
     public void anImageWhoseConversionFailsDoesNotBlockTheCaller() throws Exception {
         String path = app.getCacheDir() + "/photo.png";
         // Writes a real 64x48 PNG, which the metadata below reports as image/png.
@@ -134,4 +197,24 @@
         // Still alive after 10 s would mean setMediaSource blocked on the failed conversion.
         assertFalse(adding.isAlive());
     }
+
+    @Test
+    public void eachItemSeeksWithItsOwnFilters() throws Exception {
+        GlMergeVideoView view = new GlMergeVideoView(app);
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
+        view.setMediaSource(Arrays.asList(
+                video("v", GlMediaItem.GlMediaType.TYPE_NORMAL, new FilterParams.ClipConfig(3000, 8000), null),
+                video("w", GlMediaItem.GlMediaType.TYPE_NORMAL, null, scaled(2f))));
+        // 5000 ms of clip for v, 10000 ms at twice the speed for w
+        assertEquals(5000, view.getDuration("v"));
+        assertEquals(5000, view.getDuration("w"));
+        // The total covers both items.
+        assertEquals(10000, view.getDuration());
+
+        List<Long> snapshots = recordSeeks(view);
+        view.seekTo("v", 1000);
+        view.seekTo("w", 1000);
+        // v starts at its clip start 3000; w has no clip, so it starts at 0.
+        assertEquals(Arrays.asList(4000L, 1000L), snapshots);
+    }
 }
